The database helper keeps two hand-maintained lists: the classes that get a table, and the current version of each by name. Nothing ties an entry in one to its entry in the other except a length check, and that only runs when versions are being recorded. Equal lengths can still hide an entity that has no version, and an upgrade would then skip that entity silently. Each entity and its version should be stated once, so the two cannot disagree. Table order, current versions, recorded rows and upgrade decisions must stay as they are today.

The helper describes its entities twice. ENTITIES holds twenty classes, and ENTITIES_version_table holds twenty rows of simple name and version. Anyone adding an entity has to touch both, and the only thing that notices a slip is a comparison of the two lengths inside insertEntityVersion. I want to remove the possibility of that slip rather than check for it better.

The two lists are also used in different places. Table creation walks ENTITIES. The upgrade loop and the version inserts walk ENTITIES_version_table, and the upgrade loop goes back to ENTITIES through getClassByName to find the class for a name. So the header comment, which says the arrays are paired by index, is only loosely true: the actual join in the upgrade loop is by simple name, and the index matters only in that the lengths must agree.

The length check misses real mistakes. Suppose a new class Trip is added as the twenty-first element of ENTITIES, and the matching version row is copied from CarInfo without changing the name. Both arrays have length 21, so the check passes. A new installation gets the Trip table because creation walks the classes. An upgraded installation never looks at Trip, because no version row names it, so its table is missing and nothing reports that.

The opposite slip is no better. If a version row names a class that is not in ENTITIES, getClassByName falls through to return null, and that null goes straight into PersistenceHelper.getTableName. That probably fails with an error that says nothing about the lists. If the row is simply forgotten, the lengths differ and the RuntimeException does fire, but only when versions are written, which on an upgrade is probably after the loop has already dealt with the other tables.

The cure is a single list in which every element carries both the class and its version. I introduce a small private nested class, TrackedEntity, with the class, the name taken from getSimpleName, and the version string. ENTITIES becomes an array of these. An element cannot be built without a version, so leaving one out is a compile error instead of something to discover on a phone.

I considered strengthening the check instead, for example by comparing the name at each index with the class at the same index. That would catch the Trip case, but only at run time, and it would still leave two lists to maintain. I also considered a map from class to version. Order matters here, since the comment on ENTITIES promises that createTables follows it, so the map would have to be insertion-ordered and filled in a static block. An array literal is closer to what the file already does and keeps the order plain to read.

With the pair in one object, getClassByName has nothing left to do. The upgrade loop takes the class straight from the element, so the null result disappears along with the search. The length check goes too, and its exception text with it. No arrangement of the new list could trigger it, so keeping it would only suggest a risk that no longer exists.

The decision inside the upgrade loop can be stated more simply at the same time. Today it first asks whether a version is recorded and the table exists, then asks again whether the table exists, and finally falls into a branch for an existing table with no recorded version. Those branches come down to two rules: a missing table is created, and an existing table is upgraded unless its recorded version equals the current one. Calling equals on the current version, which is never null in the list, lets an absent map entry count as different, so untracked tables still go to onUpgradeUtil.

Some values show that the outcome holds. Take User, whose current version is "11", with "10" recorded and its table present. The present code finds the key, sees that "10" is not equal to "11", and upgrades the table. The new code finds the table present, compares "11" with "10", and upgrades it as well. For CarInfo with "10" recorded and "10" current, both versions of the loop leave the table alone.

Now take MusicData with no row in the map. If its table is missing, the present code reaches the second branch and creates it, and the new code creates it in the first. If its table exists, the present code reaches the last branch and upgrades it. In the new code, get returns null, "10".equals(null) is false, and the upgrade runs. The one input that behaves differently is a row whose stored version is null: today that throws on the null value, and afterwards the table is treated as untracked and upgraded. The inserts here always format a version into the row, so I don't expect such a row, and upgrading is the more sensible answer anyway.

The version strings deserve the most care, because they are compared with what is already saved on devices. A value copied wrongly would trigger an upgrade nobody asked for, or suppress one that is needed. CarMaintenance, User, CaptureVideo, CuttingVideo and HistoryShare stay at "11", and the other fifteen stay at "10". The recorded name remains the simple class name, and the INSERT statement keeps its columns and its format.

One restriction survives: simple names must be unique, because t_entity_version stores only that name. Two entities sharing a simple name would now each be handled with their own class instead of both resolving to the first match, but they would still share a recorded version under one key. That comes from the stored format, which I don't want to touch, so I move the warning next to the list, where a person adding an entity will read it. The header comment also needs new wording, since there is no longer a pair of arrays to describe.

Nothing outside the class should notice. Both arrays and getClassByName are private, and so is the new type. Deeper builds the helper with a context, a name and a version code, and that call keeps compiling and behaving as it does now. The flag on insertEntityVersion that records "10" for everything also stays, because databases without a version table depend on that starting point.

A test should open a fresh database and expect twenty rows in t_entity_version, with "11" against the five names above and "10" against the rest. It should then run an upgrade over a database prepared with one outdated version, one missing table and one table without a recorded row, and check that each is handled as described while a table with a matching version is left untouched. Comparing the recorded names with the tables that exist after both routes would pin down the property this work is for: a new installation and an upgraded one cover the same entities.

@@ -3,9 +3,9 @@
  * in t_entity_version. A fresh database gets every table built from its annotated entity class,
  * plus a row with the current version of each entity. On an upgrade, each entity's recorded
  * version is compared with its current one, and changed or untracked tables are handed to
- * onUpgradeUtil. After that, the whole version table is rewritten. ENTITIES and
- * ENTITIES_version_table are paired by index, and insertEntityVersion refuses to run if their
- * lengths differ.
+ * onUpgradeUtil. After that, the whole version table is rewritten. ENTITIES is the only list of
+ * entities: each entry holds a class together with its current version, and table creation,
+ * upgrades and the recorded versions are all driven by it.
  */
 package com.belroria.carinternet.db;
 
@@ -44,41 +44,48 @@
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
 
 	/**
-	 * Every entity that gets a table; this order is the order in which createTables builds them.
-	 */
-	private static final Class<?>[] ENTITIES = {
-			EntityVersion.class,			CarInfo.class,					CarLocus.class,
-			CarMaintenance.class,			CarCheck.class,					CarRank.class,
-			CarViolation.class,				User.class,						SynchronPic.class,
-			CaptureVideo.class,				CuttingVideo.class,				HistoryShare.class,
-			TroubleCode.class,				FlowManage.class,				ActionCreate.class,
-			ActionCollect.class,			ActionPhoto.class,				MusicData.class,
-			NavAddressEntity.class,			SycData.class};
-	
-	/**
-	 * 各个实体类的版本号，顺序与 ENTITIES 一致
-	 */
-	private static final String[][] ENTITIES_version_table = {
-		{ EntityVersion.class.getSimpleName(), "10" },
-		{ CarInfo.class.getSimpleName(), "10" },
-		{ CarLocus.class.getSimpleName(), "10" },
-		{ CarMaintenance.class.getSimpleName(), "11" },
-		{ CarCheck.class.getSimpleName(), "10" },
-		{ CarRank.class.getSimpleName(), "10" },
-		{ CarViolation.class.getSimpleName(), "10" },
-		{ User.class.getSimpleName(), "11" },
-		{ SynchronPic.class.getSimpleName(), "10" },
-		{ CaptureVideo.class.getSimpleName(), "11" },
-		{ CuttingVideo.class.getSimpleName(), "11" },
-		{ HistoryShare.class.getSimpleName(), "11" },
-		{ TroubleCode.class.getSimpleName(), "10" },
-		{ FlowManage.class.getSimpleName(), "10" },
-		{ ActionCreate.class.getSimpleName(), "10" },
-		{ ActionCollect.class.getSimpleName(), "10" },
-		{ ActionPhoto.class.getSimpleName(), "10" },
-		{ MusicData.class.getSimpleName(), "10" },
-		{ NavAddressEntity.class.getSimpleName(), "10" },
-		{ SycData.class.getSimpleName(), "10" }};
+	 * One entity that gets a table: its class, the name it is recorded under in t_entity_version,
+	 * and its current version.
+	 */
+	private static final class TrackedEntity {
+		final Class<?> clazz;
+		final String name;
+		final String version;
+
+		TrackedEntity(Class<?> clazz, String version) {
+			this.clazz = clazz;
+			this.name = clazz.getSimpleName();
+			this.version = version;
+		}
+	}
+	
+	/**
+	 * 所有需要建表的实体类及其当前版本号
+	 * This order is the order in which createTables builds the tables. Change an entity's version
+	 * here whenever its table changes. Simple names must be unique within this list, because
+	 * t_entity_version records each version under the simple name only.
+	 */
+	private static final TrackedEntity[] ENTITIES = {
+		new TrackedEntity(EntityVersion.class, "10"),
+		new TrackedEntity(CarInfo.class, "10"),
+		new TrackedEntity(CarLocus.class, "10"),
+		new TrackedEntity(CarMaintenance.class, "11"),
+		new TrackedEntity(CarCheck.class, "10"),
+		new TrackedEntity(CarRank.class, "10"),
+		new TrackedEntity(CarViolation.class, "10"),
+		new TrackedEntity(User.class, "11"),
+		new TrackedEntity(SynchronPic.class, "10"),
+		new TrackedEntity(CaptureVideo.class, "11"),
+		new TrackedEntity(CuttingVideo.class, "11"),
+		new TrackedEntity(HistoryShare.class, "11"),
+		new TrackedEntity(TroubleCode.class, "10"),
+		new TrackedEntity(FlowManage.class, "10"),
+		new TrackedEntity(ActionCreate.class, "10"),
+		new TrackedEntity(ActionCollect.class, "10"),
+		new TrackedEntity(ActionPhoto.class, "10"),
+		new TrackedEntity(MusicData.class, "10"),
+		new TrackedEntity(NavAddressEntity.class, "10"),
+		new TrackedEntity(SycData.class, "10")};
 	
 	/**
 	 * databasePath goes to SQLiteOpenHelper as the database name, with no cursor factory.
@@ -111,26 +118,17 @@
 			onUpgrade_do(db, oldVersion, newVersion);
 		} else {
 			final Map<String, String> entity_version = getAllEntityVersion(db);
-			for (int i=0; i<ENTITIES_version_table.length; i++) {
-				final String entity_name = ENTITIES_version_table[i][0];
-				final String cur_version = ENTITIES_version_table[i][1];
-				// The class is found by simple name, so simple names must be unique within
-				// ENTITIES.
-				final Class<?> clazz = getClassByName(entity_name);
+			for (TrackedEntity entity : ENTITIES) {
+				final Class<?> clazz = entity.clazz;
 				
-				// A recorded version that differs from the current one triggers that class's
-				// upgrade when its table exists. Any other entity gets its table created if
-				// missing, and is upgraded otherwise.
-				if (entity_version.containsKey(entity_name) && SQLiteUtil.isTableExist(db, PersistenceHelper.getTableName(clazz))) {
-					// Equal versions mean the table is left untouched on this upgrade.
-					if (!entity_version.get(entity_name).equals(cur_version)) {
-						onUpgradeUtil.getInstance().onUpgrade(db, oldVersion, newVersion, clazz);
-					}
-				} else if (!SQLiteUtil.isTableExist(db, PersistenceHelper.getTableName(clazz))) { // 该实体类对应的表不存在
+				// A missing table is created from the present class. An existing one is upgraded
+				// unless its recorded version equals the current one, in which case the table is
+				// left untouched on this upgrade.
+				if (!SQLiteUtil.isTableExist(db, PersistenceHelper.getTableName(clazz))) { // 该实体类对应的表不存在
 					createTable(db, clazz);
-				} else {
-					// Reached for a table that exists but has no recorded version, such as one
-					// created outside this version tracking.
+				} else if (!entity.version.equals(entity_version.get(entity.name))) {
+					// Also reached for a table that exists but has no recorded version, such as
+					// one created outside this version tracking: get() returns null for it.
 					onUpgradeUtil.getInstance().onUpgrade(db, oldVersion, newVersion, clazz);
 				}
 			}
@@ -152,8 +150,8 @@
 	private void createTables(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
-			for (Class<?> clazz : DatabaseHelper.ENTITIES) {
-				String ddl = PersistenceHelper.getDDL(clazz);
+			for (TrackedEntity entity : ENTITIES) {
+				String ddl = PersistenceHelper.getDDL(entity.clazz);
 				db.execSQL(ddl);
 			}
 			db.setTransactionSuccessful();
@@ -172,21 +170,13 @@
 	 * @param version10 true:全部使用'10'版本号; false:全部使用当前版本号
 	 */
 	private void insertEntityVersion(SQLiteDatabase db, boolean version10) {
-		// Checked before any write, so a version is never recorded against a class from a
-		// different index.
-		if (ENTITIES.length != ENTITIES_version_table.length) {
-			String msg = "ENTITIES 和 ENTITIES_version_table 数组长度不一致";
-			MyLog.e(TAG, msg);
-			throw new RuntimeException(msg);
-		}
 		db.beginTransaction();
-		for (int i=0; i<ENTITIES_version_table.length; i++) {
-			final String entity_name = ENTITIES_version_table[i][0];
-			// Class names and versions come from the constant table above and are formatted
+		for (TrackedEntity entity : ENTITIES) {
+			// Class names and versions come from the constant list above and are formatted
 			// directly into the statement.
 			final String sql = String.format("INSERT INTO t_entity_version (class_name, table_version) VALUES ('%s', '%s')",
-					entity_name,
-					version10 ? "10" : ENTITIES_version_table[i][1]);
+					entity.name,
+					version10 ? "10" : entity.version);
 			db.execSQL(sql);
 		}
 		db.setTransactionSuccessful();
@@ -228,15 +218,4 @@
 		return resultSet;
 	}
 	
-	/**
-	 * Linear search by simple name; returns null when no entity matches.
-	 */
-	private Class<?> getClassByName(String entity_name) {
-		for (int i=0; i<ENTITIES.length; i++) {
-			if (ENTITIES[i].getSimpleName().equals(entity_name)) {
-				return ENTITIES[i];
-			}
-		}
-		return null;
-	}
 }
